Setting an agent option from the command line does not work today. init copies every JVM system property that starts with "com.zentenia.suji." into the configuration map, but only under its full prefixed name. Every setting, and every getter caller, looks keys up by their plain names such as "asmClassVersion", "userBootJar" or "priority", so a -D flag never changes anything. Prefixed system properties should override the matching configuration entry. Existing full-name entries must stay as they are. Users also need a way to turn the override off with a "systemPropertyOverride" setting, in the map or as a prefixed system property.

Right now init starts by walking System.getProperties(). For each key that starts with "com.zentenia.suji." it puts the value into conf under that same full key. An all-digit value becomes an Integer and anything else stays a String. Everything after that reads conf by plain names. Some are literals in the method, such as "useNewInjectorMV", "defAsmApiVersion", "asmClassVersion", "userJars", "userBootJar", "userMainClassname" and "userMainImplClassname". The typed getters are also called elsewhere with plain names like "priority" and "gc.interval". A property such as -Dcom.zentenia.suji.asmClassVersion=8 therefore only adds an entry nobody asks for. The merge loop looks like an override mechanism, and its comment calls it one, but it overrides nothing in practice.

Here is a concrete case. Say the map holds "asmClassVersion" set to 6 and the JVM runs with -Dcom.zentenia.suji.asmClassVersion=8. Today conf ends up with "com.zentenia.suji.asmClassVersion" set to Integer 8 and "asmClassVersion" still set to 6. YamlHelper.getInt(conf, "asmClassVersion", 6) returns 6, so asmClassVer is V1_6 and the log shows "(6)". With the change, the property is also stored under "asmClassVersion" as Integer 8. The switch then picks V1_8 and the log shows "(8)".

The code suggests two other fixes, and I reject both. The first is to make every lookup use the prefixed name. That breaks every existing configuration file, and it does nothing for getter callers in other classes. The second is to strip the prefix and drop the full-name entry. Some code may read the full name through get or the getters, so I keep that entry exactly as it is today: same key, same Integer-or-String typing. The plain-name copy is an addition on top of it. It only replaces a map entry when a prefixed property for that key actually exists, which is the override users expect.

Values stored under the plain name need one more conversion that the full-name copy never had. The settings read through YamlHelper.getBoolean are probably written as real booleans in the config file. It still has to be checked whether YamlHelper accepts the string "true" at all. If it casts, a String there would surface as "config init error". For plain-name copies I therefore turn "true" and "false", in any case, into a Boolean. Digits still become an Integer, and everything else stays a String. I deliberately do not apply the Boolean conversion to the full-name entry, because a reader of that entry may cast it to String today.

For example, -Dcom.zentenia.suji.useNewInjectorMV=TRUE gives "com.zentenia.suji.useNewInjectorMV" the String "TRUE", as before. It also gives "useNewInjectorMV" Boolean.TRUE, so useNewInjectorMV becomes true and is logged that way. A value of "3a" stays the String "3a" under both names.

The option to turn this off is a new public static boolean, systemPropertyOverride, which defaults to true. Because it is public and static, the field dump at the end of init logs it with the other settings. Its value must be known before the merge runs. The map key "systemPropertyOverride" is read with YamlHelper.getBoolean and a fallback of true. It is read before any system property is merged, so the map cannot be overridden on this key by the merge itself. A prefixed system property of the same name wins over the map. It is parsed with Boolean.parseBoolean after trimming, so only "true" in any case enables it there, and something like "no" disables it. The literal true fallback makes each init start from the default, rather than inheriting a false left by an earlier call.

I move the loop into a private helper, mergeSystemProperties, plus a small value converter. That keeps init readable, and the converter is shared by the full-name and plain-name paths so the digit rule cannot drift between them. The prefix and the option key become private static final constants. Private fields are invisible to getFields, so the dump does not pick them up. The imports for Properties, Iterator and Pattern are still used by the helper, so none need to change.

The merge still runs before the try block, and that matters for exceptions. A digit string too large for an int, such as "99999999999", still makes Integer.parseInt throw a plain NumberFormatException before config is assigned, exactly as the existing comment describes. The full-name put happens first, so the failure comes at the same point with override on or off. Reading the option from the map also happens before the try. A ClassCastException there would escape unwrapped, which matches how the merge loop already behaves outside the try.

A property named exactly "com.zentenia.suji." leaves an empty plain name. I skip it rather than put an empty key into conf. The full-name copy is still stored as before.

A stranger case is a property whose stripped name itself starts with the prefix. It would write a second prefixed key, and the result depends on iteration order. That is hardly a real configuration, so I leave it alone.

If the Consts key strings already carry the prefix, the plain-name copy is simply an extra entry that nothing reads. That would be harmless. From the literal keys in the method, though, they are probably plain names as well.

Each plain-name override is logged through AgentEntryPoint.initialLog with both names, so an operator can see why a setting differs from the file. init also logs the resolved systemPropertyOverride value right after config is assigned. I log names only and not the previous value, so a property never pulls a config-file value into the log.

The class comment and the comment above the merge describe the old behaviour and would become false, so both need rewriting. The comment should also mention that values written back later, such as the retransform flags, are written after the override has already taken effect. Callers that assign Config fields directly, or read them after init, are unaffected. Only the values the map yields can change, and only when a prefixed property is set.

A test should pin down several things. First, a prefixed property for "asmClassVersion" changes asmClassVer when the override is on and leaves it alone when the map or the property sets systemPropertyOverride to false. Second, the full-name entry keeps its old type: Integer for digits, a String for "FALSE" under the full name, and Boolean.FALSE under the plain name. Third, "3a" stays a String. Fourth, an oversized digit string still fails init before config is set. Finally, a property named exactly as the prefix adds no empty key.

@@ -1,7 +1,9 @@
 /*
  * Holds agent-wide settings as public static fields, filled once by init from a configuration map
  * and then read directly by other code. init first merges JVM system properties with the
- * "com.zentenia.suji." prefix into the map. It then stores the map for the typed getters and
+ * "com.zentenia.suji." prefix into the map, under their full names and, unless
+ * systemPropertyOverride is off, also under the names without the prefix, so that they override
+ * the entries the settings are read from. It then stores the map for the typed getters and
  * derives directories, log limits, ASM versions and flags, and retransform settings, writing
  * several resolved values back into the map. Next it reads the user jar and main-class entries,
  * stopping early if a required one is missing, and finally logs the public static fields. Before
@@ -93,11 +95,28 @@
     public static boolean asmDumpBin = false;
     public static boolean asmDumpClass = false;
     /**
+     * When true, the default, each JVM system property with the "com.zentenia.suji." prefix is
+     * also stored under its name without the prefix, overriding that entry of the map. Resolved at
+     * the start of init from the prefixed "systemPropertyOverride" system property if set, else
+     * from the "systemPropertyOverride" map key, else true.
+     */
+    public static boolean systemPropertyOverride = true;
+    /**
      * The map passed to init, which the getters read; it is private, so the dump loop, which uses
      * getFields, never sees it.
      */
     @Property(false)
     private static Map<String, Object> config = null;
+
+    /**
+     * Prefix of the JVM system properties merged into the map by init.
+     */
+    private static final String SYS_PROP_PREFIX = "com.zentenia.suji.";
+
+    /**
+     * Map key, and prefixed system property name, that turns the plain-name override on or off.
+     */
+    private static final String SYS_PROP_OVERRIDE_KEY = "systemPropertyOverride";
 
     /**
      * Runtime retention lets init read it through reflection: fields without it, or with true, are
@@ -137,34 +156,81 @@
     }
 
     /**
-     * Synchronized so concurrent calls do not interleave writes to the static fields. conf must be
-     * non-null and mutable, since system properties and resolved values are put into it.
-     */
-    public static synchronized void init(final Map<String, Object> conf) throws Exception {
-        if (conf == null) {
-            throw new Exception("null conf");
-        }
-
-        // System properties are copied in under their full names and override any map entry with
-        // the same name. An all-digit value such as "3" becomes Integer 3, while "3a" stays a
-        // String. A digit string too large for an int, such as "99999999999", makes parseInt throw
-        // outside the try, so init fails before config is set.
+     * Copies the JVM system properties with the prefix into conf. Each is put under its full name,
+     * overriding any map entry with that name, with an all-digit value turned into an Integer. When
+     * systemPropertyOverride is on, each is also put under its name without the prefix, where
+     * "true" and "false" in any case additionally become a Boolean, so it overrides the entry that
+     * init and the getters read. An empty name after the prefix is skipped. A digit string too
+     * large for an int makes parseInt throw.
+     */
+    private static void mergeSystemProperties(final Map<String, Object> conf) {
+        systemPropertyOverride = resolveSystemPropertyOverride(conf);
         Properties jvmProps = System.getProperties();
         for (Iterator<Map.Entry<Object, Object>> propItor = jvmProps.entrySet().iterator(); propItor.hasNext();) {
             Map.Entry<Object, Object> prop = propItor.next();
             String key = prop.getKey().toString();
-            if (key.startsWith("com.zentenia.suji.")) {
-                String value = prop.getValue().toString();
-                if (Pattern.matches("^([0-9]+)$", value)) {
-                    conf.put(key, Integer.parseInt(value));
-                } else {
-                    conf.put(key, value);
-                }
-            }
-        }
+            if (!key.startsWith(SYS_PROP_PREFIX)) {
+                continue;
+            }
+            String value = prop.getValue().toString();
+            conf.put(key, toPropertyValue(value, false));
+            if (!systemPropertyOverride) {
+                continue;
+            }
+            String shortKey = key.substring(SYS_PROP_PREFIX.length());
+            if (shortKey.isEmpty()) {
+                continue;
+            }
+            conf.put(shortKey, toPropertyValue(value, true));
+            AgentEntryPoint.initialLog("system property %s overrides config key %s", key, shortKey);
+        }
+    }
+
+    /**
+     * The prefixed system property wins and is read with Boolean.parseBoolean, so only "true" in
+     * any case enables it there. Otherwise the map key is used, defaulting to true.
+     */
+    private static boolean resolveSystemPropertyOverride(final Map<String, Object> conf) {
+        String propValue = System.getProperty(SYS_PROP_PREFIX + SYS_PROP_OVERRIDE_KEY);
+        if (propValue != null) {
+            return Boolean.parseBoolean(propValue.trim());
+        }
+        return YamlHelper.getBoolean(conf, SYS_PROP_OVERRIDE_KEY, true);
+    }
+
+    /**
+     * An all-digit value such as "3" becomes Integer 3, while "3a" stays a String. With
+     * withBoolean, "true" and "false" in any case become a Boolean as well.
+     */
+    private static Object toPropertyValue(final String value, final boolean withBoolean) {
+        if (Pattern.matches("^([0-9]+)$", value)) {
+            return Integer.parseInt(value);
+        }
+        if (withBoolean && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Synchronized so concurrent calls do not interleave writes to the static fields. conf must be
+     * non-null and mutable, since system properties and resolved values are put into it.
+     */
+    public static synchronized void init(final Map<String, Object> conf) throws Exception {
+        if (conf == null) {
+            throw new Exception("null conf");
+        }
+
+        // System properties are copied in under their full names and, unless
+        // systemPropertyOverride is off, also under the names without the prefix, overriding the
+        // map entries the settings below are read from. A digit string too large for an int, such
+        // as "99999999999", makes parseInt throw outside the try, so init fails before config is
+        // set.
+        mergeSystemProperties(conf);
         try {
             // Assigned first so the getters see the map even when a later step returns early.
             config = conf;
+            AgentEntryPoint.initialLog("system property override: %b", systemPropertyOverride);
             libDir = YamlHelper.getString(conf, Consts.libDir);
             AgentEntryPoint.initialLog("lib path: %s", libDir);
 
